The row binding in the commodity search adapter spells out the same show/hide pattern three times. Each status label and the options overlay get their own if/else, and both branches repeat the getView/setVisibility calls. Five separate addOnClickListener lines then list the clickable child ids. This makes it easy to update one label and miss its partner. It also hides which ids the click listener depends on.

I want the visibility logic and the clickable-id list each expressed once. Behaviour must stay exactly the same: the same states for every promotion status and checkMore value, and the same ids registered in the same order.

Today convert decides the two promotion labels with an if/else on bean.getPromotionStatus() == 1. Each branch makes two getView calls, one setting View.VISIBLE and the other View.INVISIBLE, so four near-identical lines encode one boolean. The options overlay rl_point_bg follows the same pattern a few lines later: an if/else on bean.isCheckMore() that picks between View.VISIBLE and View.GONE. After that come five holder.addOnClickListener calls, one per id. The duplication matters for two reasons. If the labels are ever renamed or a third state is added, both branches have to be edited in lockstep. The set of clickable ids is also scattered across statements instead of being one list the view's click switch can be compared against.

The common shape is "VISIBLE when a condition holds, otherwise a given hidden state". The hidden state is INVISIBLE for the labels and GONE for the overlay. The existing comment is clear that INVISIBLE is deliberate, because it keeps the labels' space reserved so the row does not shift. The helper therefore has to take the hidden visibility as a parameter and must not assume one. I add a small private static setShown(holder, viewId, shown, hiddenVisibility) next to the constructor. The label block becomes a single boolean, promotionNormal, and two calls, one with promotionNormal and one with its negation, both passing View.INVISIBLE. The overlay becomes one call with bean.isCheckMore() and View.GONE.

The holder in this library probably offers its own visibility helpers, one that falls back to INVISIBLE and one that falls back to GONE. Their names do not say which hidden state they use, and their exact behaviour may differ between library versions. A helper in this file that names the hidden state at the call site keeps the INVISIBLE-versus-GONE decision visible. That decision is what the comments here care about. It also relies only on getView and setVisibility, which the code already uses.

For the click ids I move the five R.id values into a private static final int array, CHILD_CLICK_IDS, declared at the top of the class in the current order. convert loops over it and calls the single-id addOnClickListener it already uses. I considered passing all ids to one varargs call, but whether that overload exists depends on the library version, and the loop only uses a call that is already proven here. The order stays tv_video_attention_status, iv_commodity_point, rl_point_bg, ll_delete, ll_copy, so the registration sequence does not change.

Some examples. With promotionStatus 1, the old code takes the first branch: tv_commodity_normal is VISIBLE and tv_commodity_not_normal is INVISIBLE. The new code sets promotionNormal to true and gets the same pair. With promotionStatus 0, or any other value such as 2, the old else branch makes tv_commodity_normal INVISIBLE and tv_commodity_not_normal VISIBLE. The new code has promotionNormal false, so the first call falls back to INVISIBLE and the second, given true, shows VISIBLE. For checkMore false, rl_point_bg was GONE and is still GONE. For true it is VISIBLE in both versions.

There are edge cases to check. The two label calls must always receive complementary booleans, so exactly one label is visible. Deriving both from the same promotionNormal guarantees that by construction, whereas before the two branches could drift apart. Since the holder reuses views, every bind still sets all three views explicitly. Nothing is left at a stale state from a previous row, just as with the if/else. The setText chain for the link and time sits between these blocks and stays as it is.

Two comments need updating. The one above the click registration says a child id "not registered here" never reaches the listener. It now refers to the constant, so it should say that an id left out of CHILD_CLICK_IDS never reaches it. The label comment about INVISIBLE reserving space remains true. The checkMore comment still describes the per-item flag correctly. The adapter's public constructor and its use from the search view stay untouched, so `new CommoditySearchAdapter(beans)` compiles and behaves as before.

A test should bind holders for promotionStatus values 1, 0 and 2 and assert the exact visibility of both labels, including INVISIBLE rather than GONE for the hidden one. It should bind with checkMore true and false and assert VISIBLE and GONE on rl_point_bg. It should also confirm that clicks on each of the five child ids reach the adapter's child click listener.

@@ -24,9 +24,27 @@
 
 public class CommoditySearchAdapter extends BaseQuickAdapter<CommoditySearchBean, BaseViewHolder> {
 
+    // Child views whose clicks are forwarded to the view's child click listener, registered in
+    // this order on every bind.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tv_video_attention_status,
+            R.id.iv_commodity_point,
+            R.id.rl_point_bg,
+            R.id.ll_delete,
+            R.id.ll_copy
+    };
+
 
     public CommoditySearchAdapter(@Nullable List<CommoditySearchBean> data) {
         super(R.layout.item_commodity_search, data);
+    }
+
+    /**
+     * Makes the view VISIBLE when {@code shown} is true, otherwise applies {@code hiddenVisibility}
+     * (View.INVISIBLE to keep its space, View.GONE to collapse it).
+     */
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown, int hiddenVisibility) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
@@ -41,28 +59,18 @@
         // Only a promotion status of exactly 1 shows the normal label; every other value,
         // including 0, shows the other label. INVISIBLE keeps both labels' space reserved, so the
         // row does not shift when they swap.
-        if (bean.getPromotionStatus() == 1) {
-            holder.getView(R.id.tv_commodity_normal).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_commodity_not_normal).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.tv_commodity_normal).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.tv_commodity_not_normal).setVisibility(View.VISIBLE);
-        }
+        boolean promotionNormal = bean.getPromotionStatus() == 1;
+        setShown(holder, R.id.tv_commodity_normal, promotionNormal, View.INVISIBLE);
+        setShown(holder, R.id.tv_commodity_not_normal, !promotionNormal, View.INVISIBLE);
         holder.setText(R.id.tv_commodity_link, "链接：" + bean.getVideoUrl())
         .setText(R.id.tv_video_time,bean.getCreateTime());
         // checkMore is the per-item flag the view flips to open the options overlay on a single
         // row.
-        if (bean.isCheckMore()){
-            holder.getView(R.id.rl_point_bg).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.rl_point_bg).setVisibility(View.GONE);
+        setShown(holder, R.id.rl_point_bg, bean.isCheckMore(), View.GONE);
+        // These ids must match the cases in the view's child click listener; a child id left out
+        // of CHILD_CLICK_IDS never reaches that listener.
+        for (int viewId : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(viewId);
         }
-        // These ids must match the cases in the view's child click listener; a child id not
-        // registered here never reaches that listener.
-        holder.addOnClickListener(R.id.tv_video_attention_status);
-        holder.addOnClickListener(R.id.iv_commodity_point);
-        holder.addOnClickListener(R.id.rl_point_bg);
-        holder.addOnClickListener(R.id.ll_delete);
-        holder.addOnClickListener(R.id.ll_copy);
     }
 }
